Queued Culinary Mastery carves cannot be seen or stopped. Once a high-level knife starts a sequence, an operator cannot tell who is carving whom or how many carves are left, and cannot call it off short of clearing the designation. The queue is also static and outlives the server. On an integrated server, a sequence left pending when a world closes can block, or even fire, in the next world opened. Operators need a way to list pending sequences and cancel them, per player or all at once. `test status` should show the caller's own pending sequence. The queue should empty when the server stops.

Today a click with a Culinary Mastery knife runs one carve at once through performSingleCarve. startCarve then puts a CarveSequence into the static ACTIVE_CARVES map, keyed by the actor's UUID, holding the remaining carves and the next due game tick. onServerTick drains that map and reschedules each sequence CARVE_INTERVAL_TICKS after the carve it just ran. The only ways a sequence ends early are the checks inside that loop. These are a logout or death, a dimension change, a distance over 8 blocks, a change of held item, lowered mastery, or a refused carve.

Take a concrete case. Mastery gives three carves per click, and the first lands at game tick 100. startCarve stores remainingCarves 2 and nextGameTick 102. The second carve runs at 102, the third at 104, and then the entry is dropped. Nothing in the command tree lists or removes entries from ACTIVE_CARVES. An operator who wants to stop this mid-way has one option: run clearofon, so that performSingleCarve returns false at the next due tick. That also strips the designation from the target, which is far too blunt. There is also no command that shows what is queued at all.

The second weakness comes from the map being a static field on the class. Nothing ever clears it except the tick loop. When an integrated server stops with an entry still pending, that entry survives into the next world opened in the same game session. Game time is per world. If the new world's time is below the stored nextGameTick, the stale entry just waits. Meanwhile the containsKey check in startCarve makes every click by that actor a silent no-op until the entry finally runs or is removed. If the new world's time is already past it, the loop runs the old sequence on the first tick where actor and target are both online. In single player with the self-test command, they are the same player. The comparison of nextGameTick against a different world's clock is meaningless in either case.

For the lifecycle problem I will subscribe to ServerStoppingEvent and clear ACTIVE_CARVES there. The class is already an EventBusSubscriber on the game bus, and ServerStoppingEvent is posted there, so the handler needs nothing but a new import. I prefer this to clearing on ServerStartingEvent because a stopped server should not keep references to dead ServerPlayer-derived state. Clearing at the point where the server ends is the natural place.

For visibility and control I will add a `carves` branch to the existing operator command tree, beside setofon and clearofon. It gets three leaves. `list` sends one line per pending sequence. `cancel <player>` removes every sequence in which that player is either the actor or the target. `cancelall` empties the map. The branch hangs under the root literal that already carries requires(hasPermission(2)), so it inherits the same gate as every other subcommand. The comment on the root literal stays true.

Cancelling by either side matters. The map is keyed by actor, so removing by key alone would only cover one direction. An operator protecting a designated player wants to stop everyone carving that player. A helper walks ACTIVE_CARVES.values() with an explicit iterator, matching how onServerTick removes entries mid-loop. It returns the count removed, and the command uses that count both in its feedback and as its result.

Commands execute on the server thread, the same thread as ServerTickEvent.Post. A plain HashMap is therefore still safe, and I don't need any synchronisation or a concurrent map. A command can only run between ticks, never in the middle of the loop's iteration, so removing through the helper cannot invalidate the tick handler's iterator.

Each pending sequence is described by one shared helper used by both `list` and `test status`. It reports the actor name, target name, remaining carves and next due tick. Names are resolved through the player list. A player who has just logged out falls back to the UUID string, since their entry lingers until the next tick removes it. The rest of the file uses translation keys everywhere, but I cannot add language entries alongside this class. The new messages therefore use Component.translatableWithFallback, which keeps the key-based style while still reading sensibly without a lang entry. The arguments are components, ints and a long, and the existing status message already passes a plain int this way.

`test status` keeps its current chat line from sendStatus. When the caller has a pending sequence as actor, it adds the description of that sequence after it. I deliberately leave sendStatus itself alone. It is also called by the hunger and health test commands, and those do not need the queue shown, so their output does not change. The action-bar status shown during self-test carves uses statusComponent and is untouched too.

I considered a cancel that triggers when the actor clicks again, perhaps while sneaking. Today a repeat click inside a running sequence is documented and returned as success without carving. Changing that would alter the behaviour startCarve promises its callers, and the test carve command's return value depends on it. An operator command leaves that contract exactly as it is.

I also considered cancelling sequences automatically in setofon and clearofon. That is already handled: performSingleCarve rechecks isDesignatedOfon and refuses, and the loop then drops the sequence at its next due tick. Duplicating it would add nothing.

Edge cases follow. `list` with an empty map sends a single "none" line and returns 0; otherwise it returns the number of sequences. `cancel` on a player with nothing queued reports 0 and returns 0, and it is broadcast to operators like setofon, since it changes game state. `cancelall` reads the size before clearing so its count is accurate. The cancel argument uses EntityArgument.player(), so it only accepts online players. Sequences whose players are offline are removed by the tick loop within a tick anyway.

The comments need updating too. The class header should say that operators can list and cancel the queue and that it empties when the server stops. The ACTIVE_CARVES doc should say that the map is static and why it is cleared on stop. Nothing else in the file becomes false.

A test should pin down several points. After a mastery click that queues two carves, `carves list` shows remainingCarves 2 with nextGameTick equal to the start tick plus 2. `carves cancel` naming the target, not the actor, returns 1 and stops the target's health from dropping further. `cancelall` returns the previous size and leaves the map empty. Stopping the server with an entry pending leaves ACTIVE_CARVES empty. A fresh click in the next world then starts a new sequence instead of being swallowed by containsKey.

@@ -6,6 +6,8 @@
  * ACTIVE_CARVES map, keyed by actor UUID. onServerTick drains that map one carve per
  * CARVE_INTERVAL_TICKS. Every carve, immediate or queued, goes through performSingleCarve, which
  * rechecks the designation and the health floor, while logins resync the designation's tag mirror.
+ * Operators can list pending sequences and cancel them per player or all at once, and the whole
+ * queue is emptied when the server stops.
  */
 package com.brimetra.ofonsdelight;
 
@@ -42,6 +44,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber(modid = "ofonsdelight")
@@ -53,7 +56,8 @@
     private static final TagKey<Item> KNIVES = ItemTags.create(ResourceLocation.fromNamespaceAndPath("c", "tools/knife"));
     /**
      * At most one pending sequence per actor, since the key is the actor's UUID and startCarve
-     * queues nothing while an entry exists.
+     * queues nothing while an entry exists. The map is static, so it is cleared when the server
+     * stops rather than carried into the next world opened in the same session.
      */
     private static final Map<UUID, CarveSequence> ACTIVE_CARVES = new HashMap<>();
     /**
@@ -88,6 +92,38 @@
                                     ctx.getSource().sendSuccess(() -> Component.translatable("message.ofonsdelight.ofons_flesh.cleared"), true);
                                     return 1;
                                 }))
+                        .then(Commands.literal("carves")
+                                .then(Commands.literal("list")
+                                        .executes(ctx -> {
+                                            MinecraftServer server = ctx.getSource().getServer();
+                                            if (ACTIVE_CARVES.isEmpty()) {
+                                                ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("message.ofonsdelight.carves.none", "No carves are queued"), false);
+                                                return 0;
+                                            }
+
+                                            for (CarveSequence sequence : ACTIVE_CARVES.values()) {
+                                                Component line = describeSequence(server, sequence);
+                                                ctx.getSource().sendSuccess(() -> line, false);
+                                            }
+                                            return ACTIVE_CARVES.size();
+                                        }))
+                                .then(Commands.literal("cancel")
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(ctx -> {
+                                                    // The map is keyed by actor, so the helper also
+                                                    // finds sequences where this player is the target.
+                                                    ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+                                                    int cancelled = cancelCarvesInvolving(player.getUUID());
+                                                    ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("message.ofonsdelight.carves.cancelled", "Cancelled %s queued carve sequence(s)", cancelled), true);
+                                                    return cancelled;
+                                                })))
+                                .then(Commands.literal("cancelall")
+                                        .executes(ctx -> {
+                                            int cancelled = ACTIVE_CARVES.size();
+                                            ACTIVE_CARVES.clear();
+                                            ctx.getSource().sendSuccess(() -> Component.translatableWithFallback("message.ofonsdelight.carves.cancelled", "Cancelled %s queued carve sequence(s)", cancelled), true);
+                                            return cancelled;
+                                        })))
                         .then(Commands.literal("test")
                                 .then(Commands.literal("carve")
                                         .executes(ctx -> {
@@ -111,6 +147,12 @@
                                         .executes(ctx -> {
                                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                                             sendStatus(player);
+                                            // Only the caller's own sequence as actor is shown here;
+                                            // the carves list command shows every sequence.
+                                            CarveSequence pending = ACTIVE_CARVES.get(player.getUUID());
+                                            if (pending != null) {
+                                                player.displayClientMessage(describeSequence(ctx.getSource().getServer(), pending), false);
+                                            }
                                             return 1;
                                         }))
                                 .then(Commands.literal("hunger")
@@ -192,6 +234,13 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Game time belongs to the world being closed, so a pending nextGameTick means nothing in
+        // the next world and a stale entry would block or misfire carves there.
+        ACTIVE_CARVES.clear();
+    }
+
+    @SubscribeEvent
     public static void onPlayerRightClickPlayer(PlayerInteractEvent.EntityInteract event) {
         // EntityInteract fires once per hand, so the main-hand filter keeps one click from carving
         // twice; the remaining checks need both sides to be server players.
@@ -425,6 +474,40 @@
         player.displayClientMessage(statusComponent(player), false);
     }
 
+    /**
+     * Removes every pending sequence in which the given player is the actor or the target and
+     * returns how many were removed.
+     */
+    private static int cancelCarvesInvolving(UUID playerId) {
+        int removed = 0;
+        Iterator<CarveSequence> iterator = ACTIVE_CARVES.values().iterator();
+        while (iterator.hasNext()) {
+            CarveSequence sequence = iterator.next();
+            if (sequence.actorId.equals(playerId) || sequence.targetId.equals(playerId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static Component describeSequence(MinecraftServer server, CarveSequence sequence) {
+        return Component.translatableWithFallback(
+                "message.ofonsdelight.carves.entry",
+                "%s is carving %s, %s carve(s) left, next at game tick %s",
+                playerName(server, sequence.actorId),
+                playerName(server, sequence.targetId),
+                sequence.remainingCarves,
+                sequence.nextGameTick);
+    }
+
+    private static Component playerName(MinecraftServer server, UUID playerId) {
+        // A player who has just logged out is still in the map until the next tick removes the
+        // sequence, so the UUID stands in for the name.
+        ServerPlayer player = server.getPlayerList().getPlayer(playerId);
+        return player != null ? player.getName() : Component.literal(playerId.toString());
+    }
+
     /** Pending follow-up carves of one actor, run one per interval on server ticks. */
     private static final class CarveSequence {
         private final UUID actorId;
